When Calculate is refused because an input fails its check, the panel does nothing to point to that input. On a long form it may be scrolled out of sight. Take the user to the first rejected input, so they can correct it without hunting.

beforeCalculate clears the result views, then asks each input in turn and returns false at the first one that declines. At that moment the loop holds exactly the control that stopped the calculation, but it throws that knowledge away: the caller gets a bare false. The control may show some message of its own, which I would have to check, but nothing at panel level makes sure it is on screen. On a form taller than the display the user can be left with emptied results and no sign of where to look.

The loop is the right place to act, since a caller cannot tell from the boolean which input failed. The tab panel also calls beforeCalculate directly on its common panel and its pages, so handling it here covers that route as well as Calculate. Returning the failing control or its name instead would change a signature those callers depend on. I keep the stop at the first failure, because validating every input would change how many controls get to react.

Focus alone is not enough: a control with nothing focusable in touch mode ignores requestFocus, so I also ask the view's parents to bring its whole rectangle on screen. If the control already contains the focus, I leave it there, because a composite control may have its cursor in the very field that needs correcting, and requesting focus on the outer view could move it to another field. A view that is detached or in a hidden tab simply does not get scrolled to or focused, and the return value is unaffected.

Take three inputs where the second fails. Today the third is never asked, the method returns false and the form stays where it was. With the change the third is still not asked and the result is still false, but the second is focused where possible and scrolled into view. If all three pass, the method returns true and focus does not move. A test should pin down both cases, plus the one where a field inside the rejected control already has focus and keeps it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -291,10 +292,25 @@
         }
         
         for(GBaseControlView local : mInputView.values()) {
-            if(!local.beforeCalculate())
+            if(!local.beforeCalculate()){
+            	showRejectedInput(local.getView());
             	return false;
+            }
         }
     	return true;
+    }
+
+    /**
+     * Moves the focus to the input that failed validation and scrolls it into sight. Focus that is
+     * already inside the control stays on the field that has it.
+     */
+    private void showRejectedInput(View view) {
+    	if(!view.hasFocus())
+    		view.requestFocus();
+    	// Controls that cannot take focus in touch mode still have to be scrolled to.
+    	Rect area = new Rect();
+    	view.getDrawingRect(area);
+    	view.requestRectangleOnScreen(area);
     }
     
     @Override
